The pull-up loader has no way to be turned off. When the data source has delivered its last page, every upward drag at the bottom of the list still adds the loading footer and calls onLoad again. The caller then has to reject the request and immediately call setLoading(false), which makes the footer flash on and off.

Callers need a switch that stops pull-up loading, for example once everything is loaded, and turns it back on after a pull-down refresh. Loading should stay on by default so current users behave as before.

Today the decision to load rests entirely on canLoad, which combines isBottom, !isLoading and isPullUp. canLoad runs on ACTION_UP in dispatchTouchEvent and again on every onScroll callback. Take a list that already shows its last item, a touch slop of 24, a press at raw y 900 and a last move at 860. isPullUp gives 40, which is at least 24. isBottom holds and nothing is loading, so loadData calls setLoading(true), the footer is added, and onLoad runs. That is correct while there is more data. Once the backend has nothing left, nothing in these conditions can express that, and the same gesture produces the same load forever.

The gap matters most for short lists. If the adapter holds fewer rows than fit on screen, getLastVisiblePosition already equals getCount() - 1. Any upward flick beyond the slop then triggers a load, even though the user never scrolled. With no way to say "stop", every such flick becomes a pointless request plus a footer that appears and disappears.

I want a boolean field that is true by default, plus a public setter and getter. canLoad will check this field first. With the example above and loading disabled, canLoad returns false before isBottom is even evaluated. No footer is added and onLoad is not called. With loading enabled, the result is exactly what it is today. Because the default is true, a caller that never touches the new method keeps the current behaviour.

One alternative the code suggests is letting callers keep isLoading stuck at true through setLoading(true), since canLoad already refuses when isLoading is set. That would block loads, but setLoading(true) also adds the footer, so the spinner would stay visible permanently. It also mixes up two meanings: "a load is in progress" and "there is nothing more to load". Another option is to have the caller clear the listener with setOnLoadListener(null), because loadData skips when mOnLoadListener is null. That throws away the caller's listener and forces them to keep a second reference to restore it. A dedicated flag is clearer and composes with both of those without changing them.

The check belongs in canLoad rather than in loadData. canLoad is the single gate used by both the touch path and the scroll path, so one condition covers both. Putting it first also avoids the adapter lookups in isBottom when loading is off. I will update the comment on canLoad and the description at the top of the class, since that description lists the exact conditions for a load and would otherwise be incomplete.

There is a subtle edge case around the recorded gesture. dispatchTouchEvent stores mYDown and mLastY regardless of whether a load can start. Suppose a caller disables loading, the user drags upward at the bottom, and the caller later re-enables loading, typically from a refresh callback. The stale values, say 900 and 860, are still in the fields. The next onScroll at the bottom would then see a pull-up that belongs to an old gesture and start a load without any new drag. setLoading(false) already handles the same staleness by zeroing both fields. The setter will do the same whenever the value actually changes, so every enabled period starts from a clean gesture. After the reset, mYDown - mLastY is 0, which is below any positive slop, so no spurious load starts until a fresh ACTION_DOWN is recorded.

Disabling while a load is already running needs a decision. I will not touch isLoading or the footer in the setter. The running load still belongs to the caller, who ends it with setLoading(false) as today, and that call removes the footer as before. Forcibly removing the footer from the setter would leave isLoading true with no footer, and a later setLoading(false) would then remove a footer that is no longer attached. Keeping the two concerns separate avoids that inconsistency. The usual sequence is that the caller receives its last page, calls setLoading(false), then disables loading, and that works naturally.

Nothing else in the file needs to change. onScroll, dispatchTouchEvent and loadData keep their code because they all go through canLoad. Pull-down refresh is unaffected, since the flag is only read in canLoad and every event still reaches super.dispatchTouchEvent. The setter does not need the ListView, so it is safe to call before layout has adopted the child, for example right after inflation.

A test should pin down the following. With the default setting, an upward drag past the slop at the bottom calls onLoad once, as it does now. After disabling, the same drag on ACTION_UP and subsequent onScroll calls never invoke onLoad and never add the footer. After re-enabling, a scroll at the bottom with no new touch does not load, because the recorded positions were cleared. A fresh drag of 40 pixels against a slop of 24 loads again. Finally, disabling during an active load leaves the footer in place until setLoading(false) is called.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-up loading to SwipeRefreshLayout. After layout it adopts a ListView first child and
  * listens to its scrolling, while dispatchTouchEvent records where a drag starts and ends. A load
- * starts on finger-up or a later scroll when the list shows its last item, no load is running and
- * the finger moved up by at least the touch slop. It adds a footer and calls
- * OnLoadListener.onLoad, and the caller ends it with setLoading(false).
+ * starts on finger-up or a later scroll when pull-up loading is enabled, the list shows its last
+ * item, no load is running and the finger moved up by at least the touch slop. It adds a footer
+ * and calls OnLoadListener.onLoad, and the caller ends it with setLoading(false). Callers can turn
+ * pull-up loading off with setLoadEnabled(false), for example once the last page has arrived, and
+ * back on after a refresh; it is on by default.
  */
 package com.torravel.tian.myview;
 
@@ -27,6 +29,9 @@
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     //判断是否正在加载
     private boolean isLoading = false;
+    //是否允许上拉加载
+    // Pull-up loading is on by default, so callers that never switch it keep the old behaviour.
+    private boolean mLoadEnabled = true;
     //listview的Y一开始的坐标
     private int mYDown;
     //滑动的手指touch坐标的距离
@@ -118,7 +123,9 @@
      * 是否还能滑动
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        // A disabled loader refuses first, before the adapter is consulted, on both the finger-up
+        // and the scroll path.
+        return mLoadEnabled && isBottom() && !isLoading && isPullUp();
     }
 
     // 判断是否到底部
@@ -161,6 +168,27 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * 设置是否允许上拉加载
+     * Turns pull-up loading on or off, for example off once there is no more data and on again
+     * after a pull-down refresh. A load that is already running is not affected; the caller still
+     * ends it with setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        if (mLoadEnabled == enabled) {
+            return;
+        }
+        mLoadEnabled = enabled;
+        // A drag recorded before the switch must not count as a pull-up afterwards, otherwise the
+        // next scroll at the bottom would load without a new gesture.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
